On the basic profile form, tapping save sends whatever the form holds at that moment. If a newly cropped avatar is still uploading, or its upload failed, the old picture is saved and the new one is lost without a word. Blank gender, birthday, city or address go out unremarked, and an untouched form still triggers a request.

Before saving, the user should be told about an avatar that has not arrived and about those blank fields, and may go back or save anyway. An untouched form should just close with a short tip, sending nothing and announcing no profile change.

The save branch in onClick is a single call: it passes mLogoUrl, three getContent() values, mProvinceName and mCityName straight to mBasicInfoPresenter.saveInfo. Nothing looks at those values first. That is fine for a complete, settled form, but the form is not always settled, and the screen knows more about its own condition than it tells the user.

The avatar is the worst case. After a crop, the code hands the file to mFileUploadPresenter.upload(file, -1), and mLogoUrl changes only when uploadSuccess arrives with a non-empty URL. Between those two moments mLogoUrl is still the previous address. A save in that window sends the old address, the screen finishes on success, and onDestroy detaches the upload presenter. The picture the user has just cropped is gone, and nothing says so.

A concrete run makes this plain. Say mLogoUrl is "old.png", gender is "男", birthday is "1990年03月", the city names are "A" and "B", and the address is blank. The user crops a picture and taps save before the upload answers. Today saveInfo receives "old.png" and the blank address at once. With the new code a dialog opens instead, reading "新头像尚未上传成功,现在保存将不包含新头像" and, on the next line, "以下信息尚未填写:地址". Nothing is sent until the user picks "仍然保存".

To know that an avatar is outstanding I need one flag, mAvatarPending. I set it just before the upload call, so that even an immediate answer finds it set, and clear it in uploadSuccess in the same branch that replaces mLogoUrl. An answer with an empty URL therefore leaves the flag up, which is right, because the old avatar is still the one that would be saved.

I considered blocking save until the upload is done, or saving automatically once it arrives. Both depend on hearing about failure, and the only upload callback I work with here is the success one. How a failure reaches the user is probably the shared base's concern and still has to be checked. A block would trap a user whose upload failed, since save would never open again. A warning worded as "not uploaded successfully" is true both while the upload runs and after it fails, and it always leaves a way forward.

The flag is a plain boolean, and that has a limit. If the user crops twice quickly and the first upload answers first, the flag clears while the second is still running. A counter would fix that but would stay above zero for good after a failed upload, so a successful second try would still raise the warning. I prefer the boolean: the false alarm after a retry would be common, and two overlapping uploads should be rare. I also leave the -1 type argument alone, because using it as a sequence number could mean something to the upload service.

For the blank fields I ask rather than refuse. Today an incomplete profile can be saved, and I see no rule here that makes any field mandatory, so inventing one would lock people out. The dialog lists what is empty among gender, birthday, city and address. The avatar is not in that list; going without a picture is a reasonable choice, while an avatar chosen and then lost is not. For the city I test the city name only, because initData already accepts an empty province and shows just the city.

The untouched form is the third case. With the same example values, a filled-in address and no edits, a tap today sends six values identical to the ones that came in. With the new code the screen shows "资料未修改" and closes. No request goes out, and since the ResumeEditEvent belongs to a successful save, none is posted either. That is correct, because its meaning is that the profile changed.

Detecting that needs a baseline. I take it in init right after initData, by reading the form back through the same method save uses, instead of comparing against the bean. The text rows are then compared with what they themselves returned at the start, so any small conversion a row makes on its text cannot count as an edit. Null and empty text are treated as equal for the same reason: a missing address in the bean and an empty row are the same thing to the user.

Six loose strings compared and listed in several methods would get messy, so I gather them in a small private class, ProfileForm, that holds the values exactly as read and answers two questions: is it the same as another form, and which rows are empty. The values passed to saveInfo are the raw ones in the same order, so a save that goes ahead sends what it sends today.

The order of the checks matters. The unchanged test applies at the start only if no avatar is pending, because a cropped picture on its way is an edit even though mLogoUrl has not moved. After the user confirms, I read the form again instead of using the earlier snapshot. If the upload lands while the dialog is open, mLogoUrl is already the new address and the save includes it, which is better than what the message promised. If the pending avatar was the only edit and it never came, the second comparison finds nothing changed and the screen simply closes.

The null-bean path deserves a look too. initData returns early then, leaving every row empty and mLogoUrl null, and its comment says that saving would send nulls. Now the baseline is just as empty, so an immediate save closes the screen with the tip, and a partly filled form brings up the list of blanks. A confirmed save can still carry nulls, as before. The hosting activity keeps building this screen with newInstance(baseInfoBean), whose signature stays as it is.

The new dialog is a TipConfirmDialog, already used for the real-name prompt, so I move its setup into a shared helper taking title, message, both button texts and the listener. The prompt keeps its wording and action, and the setters run in the same order. The real-name listener does not dismiss its dialog, so the class probably closes itself on confirm; I still dismiss the save dialog explicitly, so that a failed request cannot leave it over the form. onDestroy has to dismiss it as well, like the other dialogs.

Tests should pin down the decisions and not the widgets. A crop followed at once by save must not reach saveInfo until the dialog is confirmed. An uploadSuccess with a real URL must remove the avatar warning, and one with an empty URL must keep it. An untouched form, including one built from a null bean, must finish without calling saveInfo, while one changed row with all four rows filled must call it exactly once with no dialog. Picking another gender and then the original one must count as untouched.

@@ -5,7 +5,9 @@
  * the chooser dialog through the camera or gallery result, a crop and FileUploadPresenter, and the
  * returned URL replaces mLogoUrl. Saving sends mLogoUrl, the shown gender, birthday and address,
  * and the province and city names held in fields to BasicInfoPresenter. On success it posts a
- * ResumeEditEvent and finishes.
+ * ResumeEditEvent and finishes. Before sending, the form is checked: an avatar that has not been
+ * uploaded yet and empty fields must be confirmed by the user, and an unchanged form is closed
+ * without a request or an event.
  */
 package com.gb.meltetia.main.mine.resume.ui;
 
@@ -95,6 +97,17 @@
      * each successful upload.
      */
     private String mLogoUrl;
+    /**
+     * True from the moment a cropped avatar is handed to the upload until its URL arrives. It stays
+     * true after a failed upload, because mLogoUrl is then still the previous avatar.
+     */
+    private boolean mAvatarPending;
+    /**
+     * The form as it was right after it was filled from the bean. Save compares with it to find out
+     * whether anything was edited.
+     */
+    private ProfileForm mOriginalForm;
+    private TipConfirmDialog mSaveCheckDialog;
     private TextView tv_save;
     private UserBaseInfoBean mCurUserBaseInfoBean;
     private BasicInfoPresenter mBasicInfoPresenter;
@@ -131,6 +144,9 @@
         mBasicInfoPresenter = new BasicInfoPresenter(this);
         getUserStates();
         initData(mCurUserBaseInfoBean);
+        // Read back from the views, so that both sides of the later comparison come from the same
+        // place. With a null bean this is an empty form.
+        mOriginalForm = readForm();
     }
 
     @Override
@@ -222,20 +238,30 @@
      * A new dialog is built on each call and stored, so onDestroy can dismiss the latest one.
      */
     private void showVerifyDialog() {
-        mVerifyDialog = new TipConfirmDialog(mContext);
-        mVerifyDialog.setCancelText("暂不认证");
-        mVerifyDialog.setConfirmText("立即认证");
-        mVerifyDialog.setTitle("实名认证");
-        mVerifyDialog.showCancelButton(true);
-        mVerifyDialog.setDialogMessage("您尚未完成实名认证,\n请完成后再进行操作");
-        mVerifyDialog.setOnConfirmListener(new TipConfirmDialog.OnConfirmListener() {
-            @Override
-            public void onConfirm() {
-                MyFragmentUtilsWrapper.addDefaultFromBottom(getSupportFragmentManager(), VerifyRealFragment.newInstance(BasicInfoFragment.this), R.id.fl_container);
-            }
-        }).build();
+        mVerifyDialog = createConfirmDialog("实名认证", "您尚未完成实名认证,\n请完成后再进行操作",
+                "暂不认证", "立即认证", new TipConfirmDialog.OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        MyFragmentUtilsWrapper.addDefaultFromBottom(getSupportFragmentManager(), VerifyRealFragment.newInstance(BasicInfoFragment.this), R.id.fl_container);
+                    }
+                });
         mVerifyDialog.show();
-
+    }
+
+    /**
+     * Builds a two-button dialog without showing it. The caller stores it in a field, so onDestroy
+     * can dismiss it.
+     */
+    private TipConfirmDialog createConfirmDialog(String title, String message, String cancelText,
+                                                 String confirmText, TipConfirmDialog.OnConfirmListener listener) {
+        TipConfirmDialog dialog = new TipConfirmDialog(mContext);
+        dialog.setCancelText(cancelText);
+        dialog.setConfirmText(confirmText);
+        dialog.setTitle(title);
+        dialog.showCancelButton(true);
+        dialog.setDialogMessage(message);
+        dialog.setOnConfirmListener(listener).build();
+        return dialog;
     }
 
     @Override
@@ -245,7 +271,8 @@
     }
 
     private void initData(UserBaseInfoBean baseInfoBean) {
-        // A null bean leaves every field empty and mLogoUrl null, so saving would then send nulls.
+        // A null bean leaves every field empty and mLogoUrl null. The original form is then empty as
+        // well, so saving sends nothing until the user has entered something.
         if (baseInfoBean == null) {
             return;
         }
@@ -266,6 +293,91 @@
     }
 
 
+    /**
+     * Reads the current form exactly as save sends it: the texts from the views, the avatar and the
+     * city names from the fields.
+     */
+    private ProfileForm readForm() {
+        return new ProfileForm(mLogoUrl, iiv_gender.getContent(), iiv_birthday.getContent(),
+                mProvinceName, mCityName, iiv_address.getContent());
+    }
+
+    /**
+     * Sends the form at once if there is nothing to warn about, and otherwise asks the user first.
+     */
+    private void checkAndSave() {
+        ProfileForm form = readForm();
+        // A pending avatar is an edit too, although mLogoUrl has not changed yet.
+        if (!mAvatarPending && form.isSameAs(mOriginalForm)) {
+            finishUnchanged();
+            return;
+        }
+        String warning = buildSaveWarning(form);
+        if (StringUtils.isEmpty(warning)) {
+            sendForm(form);
+        } else {
+            showSaveCheckDialog(warning);
+        }
+    }
+
+    private void sendForm(ProfileForm form) {
+        mBasicInfoPresenter.saveInfo(form.avatarUrl, form.gender, form.birthday, form.provinceName,
+                form.cityName, form.address);
+    }
+
+    /**
+     * Closes the page without a request. No ResumeEditEvent is posted, because the profile is still
+     * the same.
+     */
+    private void finishUnchanged() {
+        showTip("资料未修改");
+        finish();
+    }
+
+    /**
+     * Returns the text for the save dialog, or an empty string if the form can be sent as it is.
+     */
+    private String buildSaveWarning(ProfileForm form) {
+        StringBuilder warning = new StringBuilder();
+        if (mAvatarPending) {
+            warning.append("新头像尚未上传成功,现在保存将不包含新头像");
+        }
+        List<String> emptyLabels = form.getEmptyLabels();
+        if (!emptyLabels.isEmpty()) {
+            if (warning.length() > 0) {
+                warning.append("\n");
+            }
+            warning.append("以下信息尚未填写:");
+            for (int i = 0; i < emptyLabels.size(); i++) {
+                if (i > 0) {
+                    warning.append("、");
+                }
+                warning.append(emptyLabels.get(i));
+            }
+        }
+        return warning.toString();
+    }
+
+    private void showSaveCheckDialog(String warning) {
+        mSaveCheckDialog = createConfirmDialog("保存资料", warning, "继续编辑", "仍然保存",
+                new TipConfirmDialog.OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        mSaveCheckDialog.dismiss();
+                        // The form is read again, because the avatar may have arrived while the
+                        // dialog was open. If it was the only edit and is still missing, nothing
+                        // is left to send.
+                        ProfileForm form = readForm();
+                        if (form.isSameAs(mOriginalForm)) {
+                            finishUnchanged();
+                        } else {
+                            sendForm(form);
+                        }
+                    }
+                });
+        mSaveCheckDialog.show();
+    }
+
     private void getUserStates() {
         if (mUserStatePresenter == null) {
             mUserStatePresenter = new UserStatesPresenter(this);
@@ -282,8 +394,7 @@
             mChooseImageDialog.show();
         } else if (v.getId() == com.meltetia.commonlibrary.R.id.tv_save) {
             //保存
-            mBasicInfoPresenter.saveInfo(mLogoUrl, iiv_gender.getContent(), iiv_birthday.getContent(), mProvinceName,
-                    mCityName, iiv_address.getContent());
+            checkAndSave();
         }
     }
 
@@ -318,6 +429,8 @@
                     if (mFileUploadPresenter == null) {
                         mFileUploadPresenter = new FileUploadPresenter(this);
                     }
+                    // Set before the call, so that the answer always finds it set.
+                    mAvatarPending = true;
                     mFileUploadPresenter.upload(file, -1);
                 }
                 break;
@@ -344,11 +457,12 @@
 
     @Override
     public void uploadSuccess(String url, int uploadType) {
-        // An empty URL keeps the previous avatar and mLogoUrl. The uploadType argument is not
-        // read.
+        // An empty URL keeps the previous avatar and mLogoUrl, and the new avatar still counts as
+        // pending. The uploadType argument is not read.
         if (!StringUtils.isEmpty(url)) {
             GlideUtils.loadAvatar(mContext, url, rivAvatar);
             mLogoUrl = url;
+            mAvatarPending = false;
         }
     }
 
@@ -374,6 +488,9 @@
         if (null != mFileUploadPresenter) {
             mFileUploadPresenter.detach();
         }
+        if (null != mSaveCheckDialog) {
+            mSaveCheckDialog.dismiss();
+        }
         if (null != mChooseImageDialog) {
             mChooseImageDialog.dismiss();
         }
@@ -398,4 +515,68 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * The values that save sends, as they were at one moment. They are kept exactly as read, so a
+     * null stays a null.
+     */
+    private static class ProfileForm {
+
+        final String avatarUrl;
+        final String gender;
+        final String birthday;
+        final String provinceName;
+        final String cityName;
+        final String address;
+
+        ProfileForm(String avatarUrl, String gender, String birthday, String provinceName,
+                    String cityName, String address) {
+            this.avatarUrl = avatarUrl;
+            this.gender = gender;
+            this.birthday = birthday;
+            this.provinceName = provinceName;
+            this.cityName = cityName;
+            this.address = address;
+        }
+
+        boolean isSameAs(ProfileForm other) {
+            return isSameText(avatarUrl, other.avatarUrl)
+                    && isSameText(gender, other.gender)
+                    && isSameText(birthday, other.birthday)
+                    && isSameText(provinceName, other.provinceName)
+                    && isSameText(cityName, other.cityName)
+                    && isSameText(address, other.address);
+        }
+
+        /**
+         * Lists the rows the user has left empty, in the order gender, birthday, city, address. A
+         * city without a province is complete, and a missing avatar is not reported.
+         */
+        List<String> getEmptyLabels() {
+            List<String> labels = new ArrayList<>();
+            if (StringUtils.isEmpty(gender)) {
+                labels.add("性别");
+            }
+            if (StringUtils.isEmpty(birthday)) {
+                labels.add("出生年月");
+            }
+            if (StringUtils.isEmpty(cityName)) {
+                labels.add("城市");
+            }
+            if (StringUtils.isEmpty(address)) {
+                labels.add("地址");
+            }
+            return labels;
+        }
+
+        /**
+         * Null and empty text look the same to the user, so they count as equal.
+         */
+        private static boolean isSameText(String first, String second) {
+            if (StringUtils.isEmpty(first)) {
+                return StringUtils.isEmpty(second);
+            }
+            return first.equals(second);
+        }
+    }
 }
